The tab row only passes its style, size and bold-on-select settings to the tabs that exist when the setter is called. A tab added afterwards comes up with the default look: a 56 dp cell with 4 dp title padding, even when its neighbours have been set to something else. Screens therefore have to add every tab before configuring the row, and nothing warns them when they get that wrong. A tab added later should take on whatever style, size and bold settings were last given to the row. Rows that are never configured must keep today's defaults.

The row has three setters that shape its cells: setStyle, setSize and selectBold. Each one loops over the children present at that moment, and none of them stores its arguments. addData always builds its layout params from 56 dp and pads the title by 4 dp, then calls addView and returns. So the result depends on call order: a cell that already exists gets the configured look, and one added a line later does not.

Take a row configured with setSize(13, 14, 35, 3, 47), followed by one more addData. Today the earlier cells are 47 dp high with 3 dp of title padding, while the new one is 56 dp high with 4 dp, and it never receives the text sizes or the bar dimensions. The result is a visibly uneven row. With the values remembered, the new cell also ends up at 47 dp and 3 dp, and its own setSize receives 13, 14, 35 and 3. If setSize is never called, the new cell stays at 56 dp and 4 dp, exactly as now.

I want the row to own these settings, so I keep the last arguments in private fields and apply them at the end of addData. The obvious shortcut is to have addData call the public setSize again with the stored values, but that would push the size onto every existing cell each time a tab is added. One of those may be the selected cell, and I would have to check how it reacts to being resized again. Touching only the new cell avoids the question. Asking callers to configure again after each addition would just keep the trap in place.

The per-cell part of setSize is more than a single call: it sets the text and bar sizes, replaces the layout params with weight 1 and the content height, and resets the title padding. Copying that into addData would leave two versions to drift apart, so I move it into a private applySize that reads the stored fields. setSize records its five arguments before the loop and then calls applySize for each cell, so existing cells receive the same values in the same order as before. Style and bold need only one call on the cell each, so they do not deserve a helper.

The row also has to tell "never configured" from "configured with zero", because zero is a legal int for a colour, a resource or a dimension. I use a boolean flag for style and another for size, and a nullable Boolean for bold, where null means the setter has not been called. Without that distinction an unconfigured row would pass zeros to each new cell and lose the defaults.

I apply the stored values after addView rather than before it. That way the new cell is in the same position as cells are when the setters reach them today: already a child, with layout params that setSize then replaces. The order is style, size, bold. The three are probably independent inside the item view, but that is worth checking there, since a caller can invoke the setters in any order. A new cell is not highlighted by any of this; selection stays a separate matter.

Current callers should see no difference. The home list view and the brand search screen both add all their tabs first and call setSize afterwards, so no setting is stored while they are adding. The one visible change is for code that adds tabs after configuring the row, and that is the purpose. The comment on addData promises 56 dp and 4 dp without condition, which stops being true, so it needs to say that these are defaults.

A test should build a row, call setSize(13, 14, 35, 3, 47), add a tab, and check that its layout height equals 47 dp in pixels, its weight is 1 and its title's top padding is 3 dp. A second case should add a tab to an untouched row and expect 56 dp and 4 dp. A third should call setSize twice with different values before adding, to pin down that the last call wins. Style and bold deserve the same late-added check, through whatever the item view exposes.

@@ -27,6 +27,19 @@
     private String tag;
     private boolean selectEnable = true;
 
+    // Last values given to setStyle, setSize and selectBold, applied to tabs added afterwards.
+    private boolean hasStyle;
+    private int styleColor;
+    private int styleRes;
+    private boolean hasSize;
+    private int textSize;
+    private int textSelectSize;
+    private int lineWidth;
+    private int lineHeight;
+    private int contentHeight;
+    // Null until selectBold is called.
+    private Boolean selectBold;
+
     public SelectTabView(@NonNull Context context) {
         super(context);
         init(context);
@@ -55,7 +68,8 @@
     }
 
     /**
-     * Each cell gets weight 1 in a 56 dp tall row, with 4 dp top padding on its title.
+     * Each cell gets weight 1. By default it is 56 dp tall with 4 dp top padding on its title;
+     * style, size and bold settings already given to this view are applied to the new cell too.
      */
     public void addData(String tag, String text) {
         if (TextUtils.isEmpty(tag)) {
@@ -76,9 +90,21 @@
         layoutParams.weight = 1;
         tabItemView.getTextView().setPadding(0, ScreenUtil.dip2px(getContext(), 4), 0, 0);
         addView(tabItemView, layoutParams);
+        if (hasStyle) {
+            tabItemView.setStyle(styleColor, styleRes);
+        }
+        if (hasSize) {
+            applySize(tabItemView);
+        }
+        if (selectBold != null) {
+            tabItemView.setSelectBold(selectBold);
+        }
     }
 
     public void setStyle(int color, int res) {
+        this.hasStyle = true;
+        this.styleColor = color;
+        this.styleRes = res;
         for (int i = 0; i < getChildCount(); i++) {
             View view = getChildAt(i);
             if (view instanceof SelectTabItemView) {
@@ -90,20 +116,29 @@
 
     public void setSize(int textSize, int textSelectSize, int lineWidth, int lineHeight,
                         int contentHeight) {
+        this.hasSize = true;
+        this.textSize = textSize;
+        this.textSelectSize = textSelectSize;
+        this.lineWidth = lineWidth;
+        this.lineHeight = lineHeight;
+        this.contentHeight = contentHeight;
         for (int i = 0; i < getChildCount(); i++) {
             View view = getChildAt(i);
             if (view instanceof SelectTabItemView) {
-                SelectTabItemView selectTabItemView = (SelectTabItemView) view;
-                selectTabItemView.setSize(textSize, textSelectSize, lineWidth, lineHeight);
-                LayoutParams layoutParams = new LayoutParams(0, ScreenUtil.dip2px(getContext(),
-                        contentHeight));
-                layoutParams.weight = 1;
-                selectTabItemView.setLayoutParams(layoutParams);
-                // Top padding equals the bar height, so lineHeight 4 reproduces the 4 dp padding
-                // addData uses.
-                selectTabItemView.getTextView().setPadding(0, ScreenUtil.dip2px(lineHeight), 0, 0);
-            }
-        }
+                applySize((SelectTabItemView) view);
+            }
+        }
+    }
+
+    private void applySize(SelectTabItemView selectTabItemView) {
+        selectTabItemView.setSize(textSize, textSelectSize, lineWidth, lineHeight);
+        LayoutParams layoutParams = new LayoutParams(0, ScreenUtil.dip2px(getContext(),
+                contentHeight));
+        layoutParams.weight = 1;
+        selectTabItemView.setLayoutParams(layoutParams);
+        // Top padding equals the bar height, so lineHeight 4 reproduces the 4 dp padding
+        // addData uses by default.
+        selectTabItemView.getTextView().setPadding(0, ScreenUtil.dip2px(lineHeight), 0, 0);
     }
 
     public void selectItem(String tag) {
@@ -188,6 +223,7 @@
     }
 
     public void selectBold(boolean selectBold) {
+        this.selectBold = selectBold;
         // Affects only later selections; a cell already shown bold keeps that look until it is
         // selected or deselected again.
         for (int i = 0; i < getChildCount(); i++) {
